A message on the output card keeps running after the card has moved on. If new progress arrives, a second message is set, or the card is cancelled while a message is still up, the old fade continues in the background: it can blank out the newer message, and its end callback still fires seconds later. Only the latest message should count. Anything that replaces or cancels a message should end it at once, without its callback ever running. A message replacing one still on the card should not make the card blink. An undisturbed message keeps its present timing and callback.

Today setMessage hides the progress area, shows the message layout, sets the text and builds an AnimatorSet of two alpha animators on mCardMessageLayout. The fade-in takes 500 ms, the fade-out waits for both the fade-in and a 3000 ms delay, and the end listener runs endRunnable at about 3500 ms. The set lives only in a local variable, so once start() has been called nothing in the class can reach it again.

That is the root of the problem. setProgress sets mCardMessageLayout to GONE and cancel() does the same, but visibility has no influence on a running animator. The set goes on changing the alpha of a hidden view and then runs the callback as if the message had been read to the end. The user sees a card that has moved on, while the code still acts for the message that was there before.

Take a message with callback r1 set at 0 ms, followed by setProgress(0.5F) at 1000 ms. At present the message disappears and the bar goes to 50, yet r1 still runs at about 3500 ms, in the middle of the new progress. If r1 closes the card, which is a natural use for an end callback, the new run loses its display. With the change the bar goes to 50 in the same way, the set is stopped at 1000 ms, and r1 never runs.

Two messages in a row are worse. Say A with r1 starts at 0 ms and B with r2 at 2000 ms. At present B's text appears and its fade-in restarts from 0, so the card blinks. From about 3000 to 3500 ms A's fade-out pulls the shared layout down to 0, and r1 runs. B is then invisible until about 5000 ms, when its own fade-out jumps the alpha back to 1 and lowers it again. With the change A is stopped at 2000 ms, B takes over at alpha 1, stays readable until about 5000 ms, is gone by about 5500 ms, and only r2 runs.

So I keep the running set in a field, mMessageAnimator, and give the class one place that ends a message early, stopMessage. setProgress, setMessage and cancel all go through it. A boolean or a counter checked in the listener would silence the callback, but the stale fade would still write alpha to the layout the second message is using. The animator itself has to stop, and for that I need to hold on to it.

The trap is that cancelling an AnimatorSet also reports its end to the listeners. A plain cancel() would therefore run the old callback immediately, which is exactly what must not happen. stopMessage removes the listeners first and cancels afterwards. It also clears the field before either step, so the class never refers to a set that is on its way out.

I considered queueing messages so that each gets its full turn, and I considered running the callback early when a message is replaced. A queue would put outdated text on the card after newer progress has arrived, and it would need a rule for progress that comes in between. Running the callback early would tell the caller that a message was shown to its end when it was not, and a closing callback would then shut the card just as the new content appears. Dropping the callback is the rule that fits a card with room for one state.

For the blink, setMessage reads the layout's current alpha before stopping the old set, but only when a message is actually running; otherwise the fade-in starts at 0F as it does now. If B arrives 250 ms into A's fade-in, the alpha is about 0.5 with the default interpolator, and B continues from there to 1. Cancelling an animator leaves the property where it was, so there is no jump between the two. The condition matters after cancel() or setProgress as well: the alpha may be left at a partial value then, but no message is running, so the next one starts from transparent.

The callback may itself call back into this object. The listener therefore clears mMessageAnimator before it runs endRunnable. A callback that calls cancel() finds nothing to stop, and one that shows another message starts a normal fade-in, whose set is then the one in the field. Assigning the field before start() also keeps things right if the platform finishes the set during start(), for instance with animations switched off.

The public signatures stay, so the share dialog, which calls setProgress, setMessage and cancel and then removes the root view, still compiles. What it will notice is that a replaced or cancelled message no longer calls back. One thing still has to be checked there: if a late progress update can arrive after the final message, it already hides that message today, and from now on it also drops the callback. The dialog probably should not send progress at that point, but it deserves a look.

A test should pin down that an undisturbed message runs its callback once, at about 3500 ms. It should also show that setProgress, cancel() and a second setMessage in mid-message each keep the first callback from ever running, and that the second message is still at alpha 1 after the first one's fade-out would have finished. A last case should call setMessage from within a callback and expect the new message to play through with its own callback. The class comment and the comment in cancel() need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows generation progress and messages on a card inside a given root view, looking up its child
  * views once by ID. setProgress shows the progress area and hides the message. setMessage does the
- * reverse, fades the message in and out, then runs an optional callback. Errors go to a toast
- * rather than the card.
+ * reverse, fades the message in and out, then runs an optional callback. Only the latest message
+ * counts: new progress, another message or cancel ends the one on the card at once, and its
+ * callback is then never run. Errors go to a toast rather than the card.
  */
 package com.welraria.g2u.widgets.loading;
 
@@ -22,6 +23,10 @@
 
 public class OutputCardLoadingDelegate implements LoadingDelegate {
 
+  // Both in milliseconds; the fade-out delay is counted from the start of the fade-in.
+  private static final long MESSAGE_FADE_DURATION = 500;
+  private static final long MESSAGE_FADE_OUT_DELAY = 3000;
+
   private View mRootView;
 
   private float mProgress;
@@ -29,6 +34,9 @@
   private View mCardMessageLayout;
   private TextView mCardMessageView;
   private ProgressBar mCardProgressView;
+
+  // Animation of the message now on the card, null when no message is running.
+  private AnimatorSet mMessageAnimator;
 
   public OutputCardLoadingDelegate(View rootView) {
     mRootView = rootView;
@@ -39,6 +47,7 @@
   }
 
   public void setProgress(float progress) {
+    stopMessage();
     mCardMessageLayout.setVisibility(View.GONE);
     mLayoutCardProgressView.setVisibility(View.VISIBLE);
     mCardProgressView.setVisibility(View.VISIBLE);
@@ -52,26 +61,50 @@
   }
 
   public void setMessage(CharSequence message, final Runnable endRunnable) {
+    // A message that replaces a running one carries on from the opacity already reached, so the
+    // card does not blink. Otherwise the fade-in starts from fully transparent.
+    float startAlpha = mMessageAnimator != null ? mCardMessageLayout.getAlpha() : 0F;
+    stopMessage();
     mLayoutCardProgressView.setVisibility(View.GONE);
     mCardMessageLayout.setVisibility(View.VISIBLE);
     mCardMessageView.setText(message);
-    ObjectAnimator showAnimator = ObjectAnimator.ofFloat(mCardMessageLayout, "alpha", 0F, 1F);
-    showAnimator.setDuration(500);
-    ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(mCardMessageLayout, "alpha", 1F, 0F);
-    closeAnimator.setDuration(500);
-    AnimatorSet animatorSet = new AnimatorSet();
-    // The fade-out waits for both a 3000 ms delay, counted from the start of the set, and the 500
-    // ms fade-in, so it runs from about 3000 to 3500 ms.
-    animatorSet.play(closeAnimator).after(3000).after(showAnimator);
-    animatorSet.addListener(new SimpleAnimatorListener() {
+    mMessageAnimator = createMessageAnimator(startAlpha);
+    mMessageAnimator.addListener(new SimpleAnimatorListener() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // Cleared first, because the callback may itself set a message or cancel.
+        mMessageAnimator = null;
         if (endRunnable != null) {
           endRunnable.run();
         }
       }
     });
-    animatorSet.start();
+    mMessageAnimator.start();
+  }
+
+  private AnimatorSet createMessageAnimator(float startAlpha) {
+    ObjectAnimator showAnimator =
+        ObjectAnimator.ofFloat(mCardMessageLayout, "alpha", startAlpha, 1F);
+    showAnimator.setDuration(MESSAGE_FADE_DURATION);
+    ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(mCardMessageLayout, "alpha", 1F, 0F);
+    closeAnimator.setDuration(MESSAGE_FADE_DURATION);
+    AnimatorSet animatorSet = new AnimatorSet();
+    // The fade-out waits for both the delay, counted from the start of the set, and the fade-in,
+    // so it runs from about 3000 to 3500 ms.
+    animatorSet.play(closeAnimator).after(MESSAGE_FADE_OUT_DELAY).after(showAnimator);
+    return animatorSet;
+  }
+
+  // Ends the running message, if there is one, without running its callback.
+  private void stopMessage() {
+    if (mMessageAnimator == null) {
+      return;
+    }
+    AnimatorSet animatorSet = mMessageAnimator;
+    mMessageAnimator = null;
+    // Cancelling also reports the end of the animation, so the listener has to go first.
+    animatorSet.removeAllListeners();
+    animatorSet.cancel();
   }
 
   @Override
@@ -81,8 +114,9 @@
 
   @Override
   public void cancel() {
-    // Hides the progress bar and the message but leaves the visibility of the progress container
-    // itself unchanged.
+    // Ends a running message without its callback. Hides the progress bar and the message but
+    // leaves the visibility of the progress container itself unchanged.
+    stopMessage();
     mCardProgressView.setVisibility(View.GONE);
     mCardMessageLayout.setVisibility(View.GONE);
   }
